The table listing for a business package always mixes two things for a user who can only see the package. It gives the analysis-package tables their authority makes available, and it also adds every other Excel or analysis table of the regular package. Some callers only want the first set: the tables the authority itself grants. Today they cannot get it without repeating the permission logic. They should be able to ask for the listing without that Excel/analysis supplement. Existing callers must keep getting exactly today's result. Users who manage the package are unaffected either way.

The listing method works in three tiers. Admins are first switched to the super authority. A user for whom `isGroupPackManageable` holds gets every table of the package from the regular package cell, and an absent package there just leaves the list empty. A user for whom only `isGroupPackVisible` holds goes through two steps. The first takes the analysis package's tables and keeps the ones whose translated table id passes `isTableAvailable`. The second looks up the same package in the regular package cell, throws `FinePackageAbsentException` if it is missing, and appends each table not already taken that `isExcelOrAnalysisFineBusinessTable` accepts.

That second step is a policy decision baked into the only entry point. Nothing lets a caller say "only what the authority grants". A caller that wants that has to call the method and then strip the supplement back out. To do that it would need to know which names came from where, and the returned list does not say. It is also not free. Every candidate table in the regular package goes through `FineTableUtils.getTableByName`, and a failed lookup is logged. So a caller that does not want the supplement still pays for it and still gets the exception when the regular package is absent.

My choice is a boolean option on a second method with the same name and one more parameter. The existing two-argument method keeps its signature and delegates with the option on. The update action calls the two-argument form with a package id and an authority, so it keeps compiling and gets the same list in the same order. The package creator only uses `isExcelOrAnalysisFineBusinessTable`, which I leave alone.

The code suggests a few other ways to do this, and I am rejecting them. One is a predicate parameter for the supplement filter. It is more general, but nothing here needs a different filter, and it would expose a detail that is now internal. Another is to split the method in two, one for the authorised part and one for the supplement. That would make callers redo the admin switch and the manage/visible branching, and that is exactly what the method exists to centralise. An enum would be heavier than a yes/no question warrants. A boolean that reads "include Excel or analysis" matches the helper name already used in the file.

Where the option applies matters. In the manage branch the user already gets every table of the package, so the supplement means nothing there. I leave that branch untouched and say so in its comment and in the parameter doc, so nobody expects the flag to shrink a manager's list. In the visible branch I wrap the whole second step in `if (includeExcelOrAnalysis)`. That covers the regular-package lookup, its absence check, the de-duplicating filter and the append. The alternative was to keep the lookup outside the condition so the absent-package exception still fires. I decided against that. With the supplement off, the regular package contributes nothing, and throwing because of it would be an error about data the caller did not ask for. The analysis-package absence check stays where it is and still throws `FinePackageAbsentException` with its existing message, because that package feeds the part that is always returned.

Take an example. The analysis package has tables a and b, and only a is available. The regular package has a, b and c, where c is an Excel table and b is not. Under the present lines, and under the new lines with the option on or through the old signature, the result is [a, c]. With the option off the result is [a]. `getTableByName` is never called for b or c, and the regular package cell is never asked for the package.

A second example covers the case where the regular package cell has no such package but the analysis package exists. Today that throws `FinePackageAbsentException` carrying just the package id, and it still does with the option on. With the option off the method returns the available analysis tables instead. I call that out in the header comment and next to the condition, because it is the one behavioural difference beyond the list contents.

The lambda's effectively-final copy `authority` is still needed, because `authorityUser` may still be reassigned in the admin switch. The new boolean parameter is never reassigned, so it can be read directly inside the method. The header comment gets a sentence about the option so the description of the file stays true. The comment with the [a, b] / [a, b, c] example moves into the conditional block unchanged, and it still describes the result when the supplement is on.

For tests I would pin down four things. First, the two-argument method and the three-argument method with true give identical lists for a visible-only user, including order: authorised analysis tables first, then the supplement. Second, with false a visible-only user gets exactly the authorised analysis tables, and `isExcelOrAnalysisFineBusinessTable` is never invoked. Third, with false a missing regular package does not throw, while a missing analysis package still does. Fourth, a manager gets the same full table list whichever value is passed. An admin user should follow the manager path as before, since the super-authority switch happens before any of this.

I do not need new imports. The new code uses only what the file already has: `Optional`, `List`, the package cells and the existing helper.

@@ -3,7 +3,9 @@
  * the super authority first. A user who can manage the package gets every one of its tables. A
  * user who can only see it gets the analysis-package tables their authority makes available, plus
  * any other table of the regular package cell's copy that is an Excel or analysis table. Anyone
- * else gets an empty list.
+ * else gets an empty list. Callers that want only what the authority itself makes available can
+ * turn that Excel and analysis supplement off; a visible-only user then gets just the available
+ * analysis-package tables, and the regular package cell is not consulted at all.
  */
 package com.solberix.burger.impl.service.helper.table;
 
@@ -29,7 +31,24 @@
 
 public class FineBusinessTablesUtils {
 
+    /**
+     * Lists the tables of the package the user may work with, including the Excel and analysis
+     * tables of the regular package for users who can only see it.
+     */
     public static List<String> getFineBusinessTablesWithAuth(String packId, UserAuthority authorityUser) throws FineEngineException {
+        return getFineBusinessTablesWithAuth(packId, authorityUser, true);
+    }
+
+    /**
+     * Lists the tables of the package the user may work with.
+     *
+     * @param includeExcelOrAnalysis whether a user who can only see the package also gets the
+     *                               Excel and analysis tables of the regular package that the
+     *                               authority does not already make available; it has no effect
+     *                               for users who can manage the package
+     */
+    public static List<String> getFineBusinessTablesWithAuth(String packId, UserAuthority authorityUser,
+                                                             boolean includeExcelOrAnalysis) throws FineEngineException {
         PackageCell packageCell = SpiderCellCreator.getCellProvider().packageCell();
         IdNameTranslator idNameTranslator = IdNameTranslatorFactory.getProvider();
         List<String> tableNames = new ArrayList<>();
@@ -39,7 +58,8 @@
             authorityUser = authorityUser.getHelper().getSuperAuthority();
         }
         // The manage right is checked before visibility, so a user holding both takes this branch,
-        // and an absent package here leaves the list empty instead of throwing.
+        // and an absent package here leaves the list empty instead of throwing. The Excel and
+        // analysis supplement does not apply here, since every table is already included.
         if (authorityUser.isGroupPackManageable(GroupPackNode.pack(packId))) {
             Optional<FineBusinessPackage> businessPackage = packageCell.getPackageByPackageId(packId, authorityUser);
             businessPackage.ifPresent(
@@ -62,18 +82,22 @@
                         return authority.isTableAvailable(TableNode.table(tableId));
                     }).collect(Collectors.toList());
             tableNames.addAll(dashboardTableNames);
-            Optional<FineBusinessPackage> commonPackage = packageCell.getPackageByPackageId(packId, authorityUser);
-            if (!commonPackage.isPresent()) {
-                throw new FinePackageAbsentException(packId);
+            // Without the supplement the regular package is not looked up at all, so its absence
+            // does not throw in that case.
+            if (includeExcelOrAnalysis) {
+                Optional<FineBusinessPackage> commonPackage = packageCell.getPackageByPackageId(packId, authorityUser);
+                if (!commonPackage.isPresent()) {
+                    throw new FinePackageAbsentException(packId);
+                }
+                List<String> tables = commonPackage.get().getTables();
+                // Tables already taken from the analysis package are skipped so none is added twice;
+                // for example, analysis tables [a, b] with only a available, and package tables [a, b,
+                // c] where c is an Excel table and b is not, give [a, c].
+                List<String> excelOrAnalysis = tables.stream().filter(tableName -> !dashboardTableNames.contains(tableName))
+                        .filter(FineBusinessTablesUtils::isExcelOrAnalysisFineBusinessTable)
+                        .collect(Collectors.toCollection(ArrayList::new));
+                tableNames.addAll(excelOrAnalysis);
             }
-            List<String> tables = commonPackage.get().getTables();
-            // Tables already taken from the analysis package are skipped so none is added twice;
-            // for example, analysis tables [a, b] with only a available, and package tables [a, b,
-            // c] where c is an Excel table and b is not, give [a, c].
-            List<String> excelOrAnalysis = tables.stream().filter(tableName -> !dashboardTableNames.contains(tableName))
-                    .filter(FineBusinessTablesUtils::isExcelOrAnalysisFineBusinessTable)
-                    .collect(Collectors.toCollection(ArrayList::new));
-            tableNames.addAll(excelOrAnalysis);
         }
         return tableNames;
     }
